Creating the activity only ever writes its two fixed startup lines, and the richer banner and summary output can't be switched on at startup. The class even declares a `verbose` flag that nothing uses. Callers want a way to opt into that extra startup trace, with the default staying as quiet as today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, writes one `Log.v` and one `Log.d` line, and stops. Its own comment says none of the helpers are called from there. The class holds helpers that would make a useful startup trace, such as `logBanner` and `logSummary`. It also declares a `private static boolean verbose` that no code reads or writes, so nothing turns those helpers on at creation.

I want that private flag to decide whether creation runs `logBanner` and then `logSummary` after the two fixed lines. I also want a small public static `setVerbose(boolean)` so other classes can set it. I keep the field private and static. That way the choice is shared across every activity instance in the process, and it survives the activity being recreated, which suits a process-wide debugging switch. I could read an intent extra instead, but then every launcher would have to change. The unused field shows the intended switch is this class's own flag. I make the flag pick existing helpers rather than new log lines, so nothing new needs tags or messages.

The default must keep today's behaviour, and it does, since a `boolean` field defaults to false. The flag is read once in `onCreate`. Flipping it affects activities created later, not ones that already exist, and the setter's comment says so. Two comments become false and need fixing. The class header says creation writes only two lines, and the `onCreate` comment says no helper is called from there. The header's claim that no helper takes arguments or touches a field stays true of the logging helpers, so I narrow that wording to them. The helpers themselves stay unchanged. A test should check that a default creation writes exactly two lines, and that after `setVerbose(true)` the banner and summary lines follow in that order.

Here is an example. With the flag untouched, creating the activity writes two lines, a verbose one and then a debug one. After `setVerbose(true)` it writes those same two lines, then the five `logBanner` lines (verbose, verbose, debug, info, error), then the four `logSummary` lines (verbose, verbose, debug, info). That is eleven lines in total. Calling `setVerbose(false)` restores two-line creation for later activities.

@@ -1,8 +1,9 @@
 /*
  * Activity that, when created, passes the saved state to the platform and then writes one verbose
- * and one debug line. The rest of the class is helpers, static and instance, that each write a
- * fixed sequence of constant tag and message pairs through android.util.Log at mixed priorities.
- * No helper takes arguments, reads or writes a field, or calls another, so they share no state and
+ * and one debug line, followed by the banner and summary helpers when verbose startup tracing has
+ * been switched on with setVerbose. The rest of the class is helpers, static and instance, that
+ * each write a fixed sequence of constant tag and message pairs through android.util.Log at mixed
+ * priorities. No logging helper takes arguments, reads or writes a field, or calls another, so they share no state and
  * give identical output in any order or on repeated calls. Two of them, reset and flush, have
  * empty bodies.
  */
@@ -258,15 +259,29 @@
 		Log.i("jiCBYDIHJIozHZcFAW", "zjhEPCjYViXatVzJMCDtcFKSFFRYOCXCcj");
 	}
 
+	/**
+	 * Switches the extra startup trace on or off for activities created after the call; the
+	 * setting is static, so it applies to every instance in the process.
+	 */
+	public static void setVerbose(boolean enabled)
+	{
+		verbose = enabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Must run before anything else in onCreate, or the framework throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// These two lines are the only work done at creation; none of the helpers above are called
-		// from here.
+		// These two lines always run at creation; the banner and summary helpers follow only when
+		// verbose startup tracing has been switched on.
 		Log.v("RkqLgJDbyGJoWJlQZGDRJxkUSzDFE", "LUHVOWAmpjYXoHqGyPGougvDnOBqCCdyfqTf");
 		Log.d("TCSeYcFZqWlbzubbHvhwYfJzNNkICdPowtIWeyX", "aBrOkBPmlHFCBbWBWvibFvcHXHidAKEhHCtSxzauH");
+		if (verbose)
+		{
+			logBanner();
+			logSummary();
+		}
 	}
 }
